If connect or stop runs while a connect attempt is still creating its socket, nothing closes that socket. The replaced attempt still connects to the scale and then abandons the open link. The socket leaks and the scale may stay tied up. A replaced attempt should never leave a link open.

ConnectThread creates its RFCOMM socket and only then publishes it in mSocket under the outer lock, just before the blocking socket.connect(). cancel() reads mSocket under that same lock and closes it if it is not null. If connect or stop calls cancelThreads while the thread is still inside createRfcommSocketToServiceRecord, cancel finds mSocket null and closes nothing. cancelThreads then clears mConnectThread. The old thread carries on, publishes the socket and connects. In its final block it sees mConnectThread != this and returns. The socket stays open with nobody holding a reference to it. Take stop() called at that moment. Today the handler gets STATE_NONE, yet a live RFCOMM link to the scale remains. A later connect to the same scale probably competes with that stray link.

The gap exists only before publication. Once mSocket is set, any later cancel closes it: a close during connect() makes it throw, and a close after it succeeds leaves a dead socket behind the final check. So the fix belongs at the publish step. In the same synchronized block that sets mSocket, I check whether this thread is still mConnectThread. If it is not, the thread calls cancel() to close the socket outside the lock and returns without connecting. The identity check is enough, and no separate cancelled flag is needed. cancelThreads calls cancel and nulls the field in the same locked section, and before the handover nothing else clears mConnectThread except lost, which only this thread calls.

The early return skips lost(this). That is correct: the thread is no longer current, so lost would ignore it anyway, and no state message should come from a replaced attempt. With the fix, stop() during socket creation still gives one STATE_NONE message and now also leaves no open socket. A normal attempt is unaffected: the check passes and connect() runs as before. The comment on the final check also needs updating, because it should say the socket has already been closed by then.

A test should replace a ConnectThread while it is between socket creation and publication. It should then assert that the created socket ends up closed and that connect() is never called on it.

@@ -166,8 +166,16 @@
                 BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 // Published before the blocking connect so that a cancel during connect() can
                 // close it, which makes connect() throw and ends this thread.
+                boolean replaced;
                 synchronized (Bluetooth_Scale.this) {
                     mSocket = socket;
+                    // A cancel that ran before this point found no socket to close, so a thread
+                    // already replaced by connect or stop closes it itself and never connects.
+                    replaced = mConnectThread != this;
+                }
+                if (replaced) {
+                    cancel();
+                    return;
                 }
                 socket.connect();
             } catch (IOException e) {
@@ -178,8 +186,9 @@
                 return;
             }
             synchronized (Bluetooth_Scale.this) {
-                // If connect or stop replaced this thread while it was connecting, it leaves
-                // without touching the current link.
+                // If connect or stop replaced this thread while it was connecting, its cancel has
+                // already closed the published socket, and it leaves without touching the current
+                // link.
                 if (mConnectThread != this) {
                     return;
                 }
